The stage select tests only ever seed level 1 as cleared with 3 stars. Nothing checks that a level cleared with fewer stars shows that count, or that clearing level 2 opens level 3 while level 4 stays locked. The seeding should let a test set stars for several levels in a row, and a case should cover a partly starred run.

Today the `stageSelect` helper writes exactly two save entries before entering world 1: `cleared/map/easy/stage1_01.map` as true and `star/map/easy/stage1_01.map` as 3. Every test that starts from it therefore sees the same picture. Level 1 shows `3.png`, level 2 shows `0.png` and level 3 and beyond are locked. The star art is only ever checked at its two ends, 3 and 0. The unlock chain is only checked one step deep. A bug that always drew full stars for any cleared level, or that looked only at level 1 when deciding what is open, would pass every existing case.

I want the seeding to take a star count per level and to keep the current behaviour as the default. A varargs `stageSelect(int... stars)` does this. Entry i seeds level i + 1 of easy world 1 as cleared with `stars[i]` stars. The map path comes from `String.format("map/easy/stage1_%02d.map", level)`, so level 1 gives `stage1_01`, the same key the helper writes today. The zero-argument `stageSelect()` stays, so the four tests that call it are untouched. It now delegates with `stageSelect(3)`, which writes exactly the two entries it writes now. Java resolves a call with no arguments to the non-varargs overload, so there is no ambiguity. I considered letting each new test write its own save entries inline and then call `Ui.worldSelect()`. That would duplicate the key format and the tap-and-wait sequence, which are the helper's whole job.

Inside the loop I keep the file's chained style. Each level runs `Ui.save().edit().putBoolean(...).putInt(...).commit()`, so I never need to name the editor type. Because `commit` writes at once, every level is in place before `worldSelect` starts the game, just as the existing comment says. I update that comment and the helpers' doc comments so they no longer claim only level 1 is seeded.

The new case calls `stageSelect(3, 1)`. Under the present lines this seeding is impossible. Under the new lines it stores level 1 at 3 stars and level 2 at 1 star. The art should then read `3.png` for level 1, `1.png` for level 2, `0.png` for the now-open level 3, and `lock.png` for level 4. The middle value is the one never checked before. That `1.png` exists alongside `0.png` and `3.png` is probably so, since the art seems to be named by star count, but a first run will confirm it.

The case also checks behaviour, not only art. Tapping level 4 must leave the screen a `StageScreen`. Tapping level 3 must then start a game whose `map()` is `map/easy/stage1_03.map`. That pins down that clearing level 2 really unlocks level 3, one step further along the chain than `anUnlockedLevelStartsALockedOneDoesNot` reaches. It uses the same locked-then-open pattern, so a failure reads the same way.

@@ -36,10 +36,22 @@
 public class StageSelectTest {
     /** World select, then world 1's stage select after its fade-in, with level 1 cleared at 3 stars. */
     private static Device stageSelect() throws ReflectiveOperationException {
-        // commit writes at once, so the cleared flag and 3 stars are in place before worldSelect
-        // starts the game. They are why level 1 shows 3 stars and level 2 is open.
-        Ui.save().edit()
-                .putBoolean("cleared/map/easy/stage1_01.map", true).putInt("star/map/easy/stage1_01.map", 3).commit();
+        return stageSelect(3);
+    }
+
+    /**
+     * World select, then world 1's stage select after its fade-in, with easy level i + 1 cleared
+     * at stars[i] stars.
+     */
+    private static Device stageSelect(int... stars) throws ReflectiveOperationException {
+        // commit writes at once, so each cleared flag and star count is in place before
+        // worldSelect starts the game. They are why each seeded level shows its stars and the
+        // level after the last one is open.
+        for (int level = 1; level <= stars.length; level++) {
+            String path = String.format("map/easy/stage1_%02d.map", level);
+            Ui.save().edit()
+                    .putBoolean("cleared/" + path, true).putInt("star/" + path, stars[level - 1]).commit();
+        }
         Device device = Ui.worldSelect();
         return device.tap(Ui.world(1)).run(1.2f);
     }
@@ -97,6 +109,20 @@
     }
 
     @Test
+    public void eachClearedLevelShowsItsOwnStarsAndOpensTheNext() throws Exception {
+        // Level 2 cleared at 1 star shows 1 star and opens level 3; level 4 stays locked.
+        Device device = stageSelect(3, 1);
+        assertEquals("ui/buttons/stage/select/3.png", Ui.art(Ui.level(1)));
+        assertEquals("ui/buttons/stage/select/1.png", Ui.art(Ui.level(2)));
+        assertEquals("ui/buttons/stage/select/0.png", Ui.art(Ui.level(3)));
+        assertEquals("ui/buttons/stage/select/lock.png", Ui.art(Ui.level(4)));
+        device.tap(Ui.level(4));
+        assertTrue(Ui.screen() instanceof StageScreen);
+        device.tap(Ui.level(3));
+        assertEquals("map/easy/stage1_03.map", map());
+    }
+
+    @Test
     public void anUnlockedLevelStartsALockedOneDoesNot() throws Exception {
         // Level 3 stays locked because level 2 is not cleared.
         Device device = stageSelect().tap(Ui.level(3));
